On the location map of the change-phone form, the marker looks like something you can move, but it stays where it is. The only way to choose or correct a point is to tap the map again, which is fiddly when the wanted spot is right beside the marker or underneath it. Let users drag the marker, both the one shown when the map opens and the one left by a tap. Where they drop it should count as the chosen point, just as a tap does, so adding the address sends that spot. Tapping should keep working, and a marker nobody has moved should still not count as a choice.

The map dialog has one gesture for choosing a point. The tap listener stores the tapped position in the latLng field, clears the map, draws a new marker and calls locationAddress, whose only purpose there is to fill addresses. The add button then checks addresses and refuses with the address_info_ message while it is null. So a choice really consists of two things, a stored point and a finished lookup, and only a tap produces them.

The markers themselves are passive. The one placed at the start point and the one placed after a tap are both built from a MarkerOptions called draggedMarker, with a position and a title but no draggable setting. In the Maps library a marker is not draggable by default, so despite the variable name a long press on it moves nothing. No drag listener is set beside the tap listener either, so even a movable marker would not influence what gets added.

This matters most close to the marker. The library reports a map tap only when no overlay has handled the gesture, so a tap that lands on the marker probably opens its title and never reaches onMapClick. A user whose start marker is a few metres off has to tap elsewhere and then try to hit the right spot with a fingertip. Dragging is the natural way to make that small correction, and the library supports it directly.

Take a dialog that opens at 31.95, 35.91 and a user who long-presses the marker and pulls it to 31.951, 35.912. Under the present lines the marker stays at 31.95, 35.91, the field is not touched and addresses is still null from opening the dialog, so the add button shows address_info_ and returns. With dragging in place, the drop stores 31.951, 35.912 and starts a lookup. Once that lookup has produced a list, the add button accepts the point.

The second case is a correction after a tap. Suppose the tap is at 31.96, 35.90 and the user then tries to pull the marker to 31.9604, 35.9003. Today the latLng field keeps 31.96, 35.90, because only the tap listener writes it. Afterwards it holds 31.9604, 35.9003, and the lookup is run for that position, so the point and its address are chosen together again.

I want both gestures to end in the same place, so the pair of steps that makes a choice goes into one small method, pickPoint, which sets the field and calls locationAddress. If the drag listener only stored the position, dragging the start marker would leave addresses null and the add button would still refuse. If it only ran the lookup, the button would pass its check while latLng was still null or held an older point. Keeping the two together rules out both mistakes.

The marker needs the same treatment. The position and title code is written twice, and the draggable setting has to hold for both copies, otherwise the start marker and the tapped marker would behave differently. A createMarker method that returns the MarkerOptions with position, title and draggable set gives one definition for both. The title remains the your_location string, so the text on the marker is the same as before.

The drag listener has three callbacks, and I act only in onMarkerDragEnd. onMarkerDrag fires repeatedly while the finger moves, and each choice runs a geocoder lookup directly in the callback, so looking up every intermediate position would probably make the drag stutter and would waste requests on places nobody wants. The position at the drop is the only one that matters. The other two callbacks stay empty because the interface requires them.

An alternative is to drop the marker and keep a fixed pin in the centre while the map moves underneath. That would need a camera listener and probably a change to the dialog layout, and it would change the meaning of simply looking around the map. Another is to treat the start point as chosen straight away, so that the add button works at once. I leave that out on purpose: the start point can be a fixed fallback, and accepting it without any gesture could send a place the user never looked at.

A few edge cases follow from this. A tap after a drag still clears the map and leaves one marker, and the drag listener belongs to the map, not to a marker, so it keeps working for the new one. A long press released without much movement probably still ends as a drag, and I accept that as a deliberate choice. If the button is pressed while a drag is under way, the last finished choice applies. When a first lookup fails and addresses stays null, the refusal is the same as after a failed tap.

Several comments would become false and need to follow. The overview at the top says that tapping the map stores the point, the note on addresses speaks of a tap's lookup, the note on latLng says that only the tap listener sets it, and the comment in the add handler says a map tap is the only source. All of them should name the drag too. The tap handler's remark about the start marker also becomes broader, since what it clears may be any earlier marker.

Callers are unaffected: the main activity still creates the fragment through newInstance and forwards permission results, and the existing screen test calls orderLinearLayout, which this work does not touch. A test for the new behaviour should capture both map listeners and check that the options for the start marker and for a tapped marker are draggable. It should then fire a drag end at a known position and confirm that the add button passes exactly that position on. It should also pin down that a drag in progress triggers no lookup and that an untouched start marker still leads to the refusal.

@@ -3,10 +3,10 @@
  * through the view model after a confirm dialog. The location path runs locationImageView,
  * mapPermission (GPS and permission checks), getLocation, then showAlertDialogRePassword. That
  * dialog opens a map centred on the last network fix, or on fixed fallback coordinates. Tapping
- * the map stores the point in latLng and geocodes it, and the add button copies it to latLngMain
- * and gives it, with its address line, to the view model. orderLinearLayout needs both numbers to
- * be exactly ten characters before confirming, and the order carries latLngMain or empty
- * coordinates.
+ * the map, or dragging its marker, stores the point in latLng and geocodes it, and the add button
+ * copies it to latLngMain and gives it, with its address line, to the view model.
+ * orderLinearLayout needs both numbers to be exactly ten characters before confirming, and the
+ * order carries latLngMain or empty coordinates.
  */
 package brivelin.pp.health4u.ui.fragments.healthCareChangePhoneFragment;
 
@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -92,13 +93,13 @@
     private Location location;
     /**
      * Result of the last geocoder lookup. It is reset to null each time the map dialog opens, so
-     * the add button refuses until a tap's lookup has filled it.
+     * the add button refuses until the lookup for a tap or a marker drag has filled it.
      */
     private List<Address> addresses;
 
     private boolean isAddressChanged;
     /**
-     * Last point tapped on the map; only the tap listener sets it.
+     * Last point picked on the map, by a tap or by dropping the marker; only pickPoint sets it.
      */
     private LatLng latLng;
     /**
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Describes the marker of the map dialog at the given point. It can be dragged, so the user
+     * can correct the point without tapping again.
+     */
+    private MarkerOptions createMarker(LatLng position) {
+        MarkerOptions draggedMarker = new MarkerOptions();
+        draggedMarker.position(position);
+        draggedMarker.title(getContext().getResources().getString(R.string.your_location));
+        draggedMarker.draggable(true);
+        return draggedMarker;
+    }
+
+    /**
+     * Makes the given point the one the add button will confirm. The address line is ignored here;
+     * the lookup runs to fill addresses for the add button.
+     */
+    private void pickPoint(LatLng point) {
+        latLng = point;
+        locationAddress(point.latitude, point.longitude);
+    }
+
+    /**
      * Checks in order: GPS provider on, then the fine-location grant on M and later. GPS off shows
      * the settings dialog, a missing grant is requested with code 6, and otherwise the map opens
      * at once; a null LocationManager does nothing.
@@ -334,8 +356,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // addresses is filled only by a geocode from a map tap, so null means no point
-                    // has been picked yet and latLng may still be null.
+                    // addresses is filled only by a geocode from a map tap or a marker drag, so
+                    // null means no point has been picked yet and latLng may still be null.
                     if (addresses == null) {
                         Util.showTo(getContext(), R.string.address_info_);
                         return;
@@ -377,12 +399,8 @@
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
                         // Marks the start point, turns off the map toolbar, then zooms to level 15
-                        // over 2000 ms.
-                        MarkerOptions draggedMarker = new MarkerOptions();
-                        draggedMarker.position(latLng);
-                        draggedMarker.title(getContext().getResources().getString(R.string.your_location));
-
-                        googleMap.addMarker(draggedMarker);
+                        // over 2000 ms. The start point is not picked until its marker is dragged.
+                        googleMap.addMarker(createMarker(latLng));
 
                         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -392,23 +410,33 @@
                             @Override
                             public void onMapClick(LatLng latLng) {
 
-                                // The tap parameter hides the field of the same name, so the outer
-                                // instance is named to store it.
-                                HealthCareChangePhoneFragment.this.latLng = latLng;
-
-                                // Clearing also removes the start marker, leaving one marker at
+                                // Clearing also removes the earlier marker, leaving one marker at
                                 // the tapped point.
                                 googleMaps.clear();
-                                MarkerOptions draggedMarker = new MarkerOptions();
-                                draggedMarker.position(latLng);
-                                draggedMarker.title(getContext().getResources().getString(R.string.your_location));
-                                googleMaps.addMarker(draggedMarker);
-
-                                // The return value is ignored; the call runs to fill addresses for
-                                // the add button.
-                                locationAddress(latLng.latitude, latLng.longitude);
+                                googleMaps.addMarker(createMarker(latLng));
+
+                                pickPoint(latLng);
                             }
 
+                        });
+
+                        // Only the place where the marker is dropped counts, so the geocoder runs
+                        // once per drag and not for every step of it.
+                        googleMaps.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                            @Override
+                            public void onMarkerDragStart(Marker marker) {
+
+                            }
+
+                            @Override
+                            public void onMarkerDrag(Marker marker) {
+
+                            }
+
+                            @Override
+                            public void onMarkerDragEnd(Marker marker) {
+                                pickPoint(marker.getPosition());
+                            }
                         });
 
                     } catch (Exception e) {
